Generating a merged, diffed or compared HTML5 report is silent. The merger always hands a throwaway progress monitor to both the preparation and the writing of the report, so a caller with a progress display has nothing to show, and a user cannot stop a long run. Let callers supply their own Eclipse progress monitor, see preparation and writing advance on it, and cancel through it. A cancelled generation should end with the platform's usual OperationCanceledException rather than return a report file. Existing calls must keep working as they do today, without progress.

The method that does the work takes a location, a report, the merge and diff flags, the folder flag and a report type. It then creates one NullProgressMonitor for prepareReport and a second one for writeHtmlReport. Both steps already accept a monitor, so whatever they report is thrown away here. The comment in the method admits as much: progress is not reported. Nobody outside can see the work advance, and nobody can ask it to stop.

The need is therefore a way in for the caller's monitor, not new reporting machinery. I add a form of generateMergedReport that takes an IProgressMonitor as its last parameter and move the body there. The six-argument form stays and passes a NullProgressMonitor. Changing its signature instead would break VerissimoMain and ReportManager, which call it with ReportType.COMPARE. The four-argument calls in VerissimoMain keep their signature as well, and probably reach the same body through the six-argument form.

Handing the caller's monitor straight to both steps would be simpler, but it would be wrong. An Eclipse monitor expects beginTask once, and two independent steps would probably each call it. SubMonitor exists for this case, and it lives in the same runtime package the file already imports from. I convert the incoming monitor once and give each step its own child. Conversion also accepts null, so that needs no branch of its own.

The split is one unit for preparation and nine for writing. I infer the weighting from what the code says about the steps: preparation sets up the report structure, while writing produces the HTML and copies code folders from the source reports, which probably dominates. The exact ratio only affects how smoothly a bar moves, so I keep the two numbers as named constants where they are easy to tune.

Cancellation needs a clear result. Returning null is tempting, but null already means that the structure could not be written, and a caller could not tell a failure from a user's decision. OperationCanceledException is what Eclipse code expects. I check before preparation, between the two steps and after writing. The last check matters because a writer that stops early on a cancelled monitor could leave a partial report, and returning its index file would present it as finished. Files already on disk are left alone, and the Javadoc says so. If the user cancels just as writing ends, the exception is still thrown, which keeps the rule simple.

Take a monitor that is already cancelled when the call starts. Under the present lines there is no way to pass it, so the report is prepared and written in full and reportFiles[1] comes back. Under the new lines the first check throws before prepareReport runs, so nothing is created. With a monitor that is never cancelled, preparation fills one tenth of the bar, writing fills the remaining nine tenths, and the same reportFiles[1] is returned.

Now take the existing compare call with false, false, false and ReportType.COMPARE. Today both steps receive null monitors, and the result is the index file or null. Afterwards the same arguments reach the same two steps, with children of a single null monitor in place of two separate ones. One thing still has to be checked: if either step marks its own monitor as cancelled, for instance on an error, that would now surface as an exception. I also want to confirm that both steps declare the parameter as IProgressMonitor, and that the writer does not report from several threads, since SubMonitor is not meant for that.

Tests should pin down four things. An already cancelled monitor throws and leaves the target location untouched. A monitor cancelled during preparation never reaches the writing step. A recording monitor sees work arrive and the index file is returned. The six-argument form returns the same file as the new form does with a null monitor.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 import ro.evvono.vlogdt.linter.ReportManager;
 import ro.evvono.vlogdt.linter.report.VerissimoReportWriter;
@@ -15,6 +18,10 @@
  *
  */
 public class HTML5ReportMerger extends HTML5ReportMergerCommon {
+
+	// Shares of the overall progress taken by the two steps of the generation.
+	private static final int PREPARE_WORK = 1;
+	private static final int WRITE_WORK = 9;
 
 	/**
 	 * generateMergedReport
@@ -52,18 +59,49 @@
 
 	public static File generateMergedReport(String location, RReport reportInfo, boolean isMergeReport,
 			boolean isDiffReport, boolean createReportFolder, ReportManager.ReportType reportType) {
-		// No project is given, so the structure is written without project data. Progress is not
-		// reported.
+		// Progress is not reported.
+		return generateMergedReport(location, reportInfo, isMergeReport, isDiffReport, createReportFolder, reportType,
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * generateMergedReport
+	 *
+	 * Creates HTML5 merged report, reporting progress. Files written before a cancellation are
+	 * not removed.
+	 *
+	 * @param reportType - the type of the report, may be null
+	 * @param monitor - receives the progress and is asked for cancellation, may be null
+	 * @return the index file, or null if the report structure could not be written
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 *
+	 */
+	public static File generateMergedReport(String location, RReport reportInfo, boolean isMergeReport,
+			boolean isDiffReport, boolean createReportFolder, ReportManager.ReportType reportType,
+			IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Generating HTML5 report", PREPARE_WORK + WRITE_WORK);
+		stopIfCanceled(progress);
+
+		// No project is given, so the structure is written without project data.
 		File[] reportFiles = VerissimoReportWriter.prepareReport(location, null, null, createReportFolder,
-				HTML5ReportGenerator::logError, new NullProgressMonitor(), reportType);
+				HTML5ReportGenerator::logError, progress.newChild(PREPARE_WORK), reportType);
+		stopIfCanceled(progress);
 
 		// HTML code files are copied from the source reports instead of written anew, and
 		// inclusion is always on.
 		VerissimoReportWriter.writeHtmlReport(VerissimoReportWriter::copyCodeFolders, reportInfo, reportFiles, true,
-				new NullProgressMonitor(), HTML5ReportMergerCommon::withProgress, isMergeReport,
+				progress.newChild(WRITE_WORK), HTML5ReportMergerCommon::withProgress, isMergeReport,
 				isDiffReport);
+		// The writing may have been cut short, so a cancelled report is never returned.
+		stopIfCanceled(progress);
 
 		// Returns the index file at position 1, or null if the structure could not be written.
 		return reportFiles == null ? null : reportFiles[1];
 	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
